Renewing goods from the confirmation dialog only has a real request for two goods types, vehicles (type 1) and guards (type 2). For any other goods type the listener still posts under the renew request id, but with an empty encrypted body, so the request carries no account or item at all. It should instead be reported to the user the same way other data problems are, and nothing should be sent. The renew flow should also be easier to follow and extend, with the shared body fields and each type's fields kept apart.

Today the positive button of the renew dialog does everything inside one try block in onClick. It builds a JSONObject with app_version, platform_tag and account_id, declares `byte[] result = new byte[0]`, and then branches on fragment.goodsType. For 1 it adds the vehicle fields and encrypts with tag -94. For 2 it adds the guard fields and encrypts with tag -107. After the if/else-if, it unconditionally calls fragment.presenter.postBytes with result under ConstantHttp.ID_RENEWGOODS.

The weakness is the missing else. If goodsType is anything other than 1 or 2, neither branch runs and result is still the zero-length array it started as. The listener then posts that empty array as a renew request. The common fields it built are thrown away unencrypted, so the request carries no account id, no item and no renew_type. Whatever the fragment's okGoSuccess or okGoError does with the reply then depends on how the server treats an empty body, which is not a state the client should ever produce. The fragment probably only sets goodsType to 1 or 2 today. But nothing in the listener enforces that, and the initial `new byte[0]` hides the gap rather than exposing it.

The second problem is the shape of the code. The common fields, the two type-specific blocks and the encryption are all interleaved in one try block. The comment explaining priceDayIndex sits in the middle of a long chain of puts, and the literal 1 and 2 appear both as goodsType checks and as renew_type values with no connection between them. Adding a third renewable type would mean growing that block again.

I want buildRenewBody to return the encrypted bytes for the current goodsType, or null when the type has no renew request. Under it, createBaseBody builds the three common fields, and putVehicleFields and putGuardFields add the fields for each type. onClick then only calls buildRenewBody. On null it reports through fragment.okGoError(0, data_error_tip, ID_RENEWGOODS) and returns without posting. Otherwise it posts exactly as before. Two private constants, TYPE_VEHICLE and TYPE_GUARD, name the goods types. They serve both as the goodsType comparisons and as the renew_type values, so the 1 and 2 that were already sent stay tied to the types they describe.

I also considered throwing from the builder for an unknown type and letting the existing catch turn it into the same toast. That works, but it uses an exception for an expected case, and it mixes "unsupported type" with real JSON or encryption failures, which the catch comment describes specifically. Returning null keeps that comment true. It also makes the unsupported case visible in onClick, next to the post it prevents. I keep the encryption tags as the same literals in each branch, because they belong to the request format and must not change.

The request body must not change for the supported types. Android's JSONObject keeps keys in insertion order. createBaseBody puts app_version, platform_tag and account_id first, in that order. putVehicleFields then puts vehicle_id, vehicle_price, vehicle_day_id and renew_type. putGuardFields keeps account_level, author_id, lvbroom_id, chatroom_id, guarder_id, guarder_price, guarder_day_id and renew_type. Those are the same sequences as now. createBaseBody and the put helpers declare JSONException, which needs the org.json.JSONException import. buildRenewBody declares Exception because it also encrypts. Both are still caught by the existing catch (Exception e) in onClick, so JSON and encryption failures still go through okGoError with data_error_tip.

Two inputs show the effect. First, goodsType 1 with selectedPos 0 and priceDayIndex 1. Today the request sends the first item's treasure id and price as vehicle_id and vehicle_price, and mType1PriceInfos.get(1).getId() as vehicle_day_id, with renew_type 1, encrypted with -94. Under the new code the same values go out in the same order, with renew_type TYPE_VEHICLE, which is 1. Second, goodsType 3 with a loaded list. Today postBytes is called with a zero-length array under ID_RENEWGOODS. Under the new code buildRenewBody returns null, okGoError is called with code 0 and data_error_tip, and no request is made. Since the code is 0, this shows a toast, the same outcome as a JSON failure.

Everything before the try stays as it is. The offline check still reports net_error under the renew flag, and the empty-list guard still returns silently. An out-of-range selectedPos or priceDayIndex, or a null price table, still throws inside the builder and lands in the same catch as before, so those cases behave as they do now. The header comment gains a sentence saying that unsupported types are reported as a data error rather than posted.

A test should pin down three things. With goodsType 1 and 2, the JSON handed to encryption has the same keys and values as today. With any other goodsType, postBytes is never called and okGoError receives 0, the data error text and ID_RENEWGOODS. A failure inside the builder still produces that same okGoError call.

@@ -3,7 +3,9 @@
  * state shared on MyGoodsFragment, including priceDayIndex from the duration tabs, and builds a
  * JSON body whose fields depend on goodsType. It encrypts the body with CryptoUtil.getDES3Encrypt
  * and posts it under ConstantHttp.ID_RENEWGOODS. The fragment's okGoSuccess then returns the
- * result to the host activity, and okGoError handles failures.
+ * result to the host activity, and okGoError handles failures. Goods types other than vehicles (1)
+ * and guards (2) have no renew request; they are reported through okGoError as a data error and
+ * nothing is posted.
  */
 package com.lordenia.eshop.fragment;
 
@@ -15,11 +17,16 @@
 import com.lordenia.eshop.util.NetworkUtil;
 import com.lordenia.liveabroad.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lordenia.eshop.util.CryptoUtil;
 
 final class RenewConfirmListener implements DialogInterface.OnClickListener {
+    // goodsType values that can be renewed; each is also sent as renew_type.
+    private static final int TYPE_VEHICLE = 1;
+    private static final int TYPE_GUARD = 2;
+
     private MyGoodsFragment fragment;
     RenewConfirmListener(MyGoodsFragment fragment){
         this.fragment = fragment;
@@ -38,36 +45,12 @@
             }
             //续费
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("app_version", CommonUtils.getVersionName(fragment.getContext()));
-                jsonObject.put("platform_tag", 0);
-                jsonObject.put("account_id", AppStatus.user.getUser_id());
-
-                byte[] result = new byte[0];
-
-                if (fragment.goodsType == 1) {
-                    //座驾
-                    jsonObject.put("vehicle_id", fragment.goodsInfos.get(fragment.selectedPos).getTreasure_id());
-                    jsonObject.put("vehicle_price", fragment.goodsInfos.get(fragment.selectedPos).getTreasure_price());
-                    // priceDayIndex selects the table entry whose id is sent. For example, the
-                    // second tab sends mType1PriceInfos.get(1).getId(). The price field carries
-                    // the item's base treasure price.
-                    jsonObject.put("vehicle_day_id", fragment.goodsBean.mType1PriceInfos.get(fragment.priceDayIndex).getId());
-                    jsonObject.put("renew_type", 1);
-                    result = CryptoUtil.getDES3Encrypt((byte) -94, jsonObject);
-                } else if (fragment.goodsType == 2) {
-                    //守护
-                    jsonObject.put("account_level", AppStatus.user.getUser_level());
-                    // Type 2 additionally sends the author, room and chatroom ids taken from the
-                    // host activity, plus the user's current level.
-                    jsonObject.put("author_id", fragment.authorId);
-                    jsonObject.put("lvbroom_id", fragment.lvbRoomId);
-                    jsonObject.put("chatroom_id", fragment.chatroomId);
-                    jsonObject.put("guarder_id", fragment.goodsInfos.get(fragment.selectedPos).getTreasure_id());
-                    jsonObject.put("guarder_price", fragment.goodsInfos.get(fragment.selectedPos).getTreasure_price());
-                    jsonObject.put("guarder_day_id", fragment.goodsBean.mType2PriceInfos.get(fragment.priceDayIndex).getId());
-                    jsonObject.put("renew_type", 2);
-                    result = CryptoUtil.getDES3Encrypt((byte) -107, jsonObject);
+                byte[] result = buildRenewBody();
+                if (result == null) {
+                    // Only vehicles and guards can be renewed. Any other goods type is reported as
+                    // a data error instead of posting an empty body under the renew flag.
+                    fragment.okGoError(0, fragment.getString(R.string.data_error_tip), ConstantHttp.ID_RENEWGOODS);
+                    return;
                 }
                 fragment.presenter.postBytes(result, true, fragment, ConstantHttp.ID_RENEWGOODS, "");
             } catch (Exception e) {
@@ -79,4 +62,53 @@
         }
 
     }
+
+    /**
+     * Builds and encrypts the renew body for the current goodsType. Returns null when the type has
+     * no renew request.
+     */
+    private byte[] buildRenewBody() throws Exception {
+        JSONObject jsonObject = createBaseBody();
+        if (fragment.goodsType == TYPE_VEHICLE) {
+            //座驾
+            putVehicleFields(jsonObject);
+            return CryptoUtil.getDES3Encrypt((byte) -94, jsonObject);
+        } else if (fragment.goodsType == TYPE_GUARD) {
+            //守护
+            putGuardFields(jsonObject);
+            return CryptoUtil.getDES3Encrypt((byte) -107, jsonObject);
+        }
+        return null;
+    }
+
+    private JSONObject createBaseBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("app_version", CommonUtils.getVersionName(fragment.getContext()));
+        jsonObject.put("platform_tag", 0);
+        jsonObject.put("account_id", AppStatus.user.getUser_id());
+        return jsonObject;
+    }
+
+    private void putVehicleFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("vehicle_id", fragment.goodsInfos.get(fragment.selectedPos).getTreasure_id());
+        jsonObject.put("vehicle_price", fragment.goodsInfos.get(fragment.selectedPos).getTreasure_price());
+        // priceDayIndex selects the table entry whose id is sent. For example, the
+        // second tab sends mType1PriceInfos.get(1).getId(). The price field carries
+        // the item's base treasure price.
+        jsonObject.put("vehicle_day_id", fragment.goodsBean.mType1PriceInfos.get(fragment.priceDayIndex).getId());
+        jsonObject.put("renew_type", TYPE_VEHICLE);
+    }
+
+    private void putGuardFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("account_level", AppStatus.user.getUser_level());
+        // Guards additionally send the author, room and chatroom ids taken from the
+        // host activity, plus the user's current level.
+        jsonObject.put("author_id", fragment.authorId);
+        jsonObject.put("lvbroom_id", fragment.lvbRoomId);
+        jsonObject.put("chatroom_id", fragment.chatroomId);
+        jsonObject.put("guarder_id", fragment.goodsInfos.get(fragment.selectedPos).getTreasure_id());
+        jsonObject.put("guarder_price", fragment.goodsInfos.get(fragment.selectedPos).getTreasure_price());
+        jsonObject.put("guarder_day_id", fragment.goodsBean.mType2PriceInfos.get(fragment.priceDayIndex).getId());
+        jsonObject.put("renew_type", TYPE_GUARD);
+    }
 }
